Results of registering the push alias and the push tags are logged with near-identical text, so a failure cannot be traced to either one. A timeout also promises a retry even when none follows. The log should say which registration was affected and what happens next.

Two callbacks report results from the push library, one for the alias and one for the tags, and both write under the same logTag. On an unexpected code, each logs exactly "Failed with errorCode = " plus the number. On 6002, each logs the same sentence about alias and tags timing out. The login code calls setAlias and then setTags on the same PushManager, so both results probably land close together in the log. Nothing in a failure line then says which call it belongs to. The success texts blur this too, since both say "Set tag and alias success" and only the alias one appends a value.

The timeout text has a second problem: it is written before isNetworkAvailable is checked. It says "Try again after 60s." even on the path that only logs "No network" and schedules nothing. I want that message inside each branch, so that one line states both the timeout and what follows from it. Giving the two callbacks separate log tags would tell them apart, but it would break anyone filtering on the current tag and leave the false retry promise in place. Naming the operation in a message logged inside each branch fixes both problems. I add the alias to its failure lines because the success line already prints it. I leave tag values out, since they are not logged in this callback today and may describe the user.

Take code 6002 for alias "abc1f2e" with no network. Today the log shows "Failed to set alias and tags due to timeout. Try again after 60s." followed by "No network". Afterwards it shows one line, "Set alias timed out, no network, no retry scheduled, alias=abc1f2e". For code 6003 in the tags callback, "Failed with errorCode = 6003" becomes "Failed to set tags, errorCode = 6003", which can no longer be mistaken for the alias result.

Retry behaviour must not move: the delay stays 1000 * 60, the network condition is the same, and the tags path still clears pending MSG_SET_TAGS messages before queueing a new one. A null alias is harmless to the new log text because there it is only concatenated into a string. Log levels stay as they are. A test should drive each callback with 0, 6002 online, 6002 offline and another code, checking that the text names the right operation and mentions a retry in 60s only when a message is really queued. Anyone searching logs for the old wording has to adapt.

@@ -256,21 +256,22 @@
             // is logged as an error.
             switch (code) {
                 case 0:
-                    String logs = "Set tag and alias success+alias=" + alias;
+                    String logs = "Set alias success+alias=" + alias;
                     Log.i(logTag, logs);
                     break;
 
                 case 6002:
-                    Log.i(logTag, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    // Logged per branch, so the text promises a retry only when one is queued.
                     if (isNetworkAvailable(context)) {
+                        Log.i(logTag, "Set alias timed out. Try again after 60s, alias=" + alias);
                         tagAliasHandler.sendMessageDelayed(tagAliasHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     } else {
-                        Log.i(logTag, "No network");
+                        Log.i(logTag, "Set alias timed out, no network, no retry scheduled, alias=" + alias);
                     }
                     break;
 
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    logs = "Failed to set alias, errorCode = " + code + ", alias=" + alias;
                     Log.e(logTag, logs);
             }
 
@@ -285,22 +286,23 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-                    Log.i(logTag, "Set tag and alias success");
+                    Log.i(logTag, "Set tags success");
                     break;
                 case 6002:
-                    Log.i(logTag, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    // Logged per branch, as for the alias. Tag values are left out of the log.
                     if (isNetworkAvailable(context)) {
+                        Log.i(logTag, "Set tags timed out. Try again after 60s.");
                         // Clears any pending tag message first, so at most one tag retry sits in
                         // the queue.
                         tagAliasHandler.removeMessages(MSG_SET_TAGS);
                         tagAliasHandler.sendMessageDelayed(tagAliasHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     } else {
-                        Log.i(logTag, "No network");
+                        Log.i(logTag, "Set tags timed out, no network, no retry scheduled");
                     }
                     break;
 
                 default:
-                    String logs = "Failed with errorCode = " + code;
+                    String logs = "Failed to set tags, errorCode = " + code;
                     Log.e(logTag, logs);
             }
         }
